Validating a diff entry whose operation is missing or not recognised fails with a bare NullPointerException, although validation promises a plain Exception naming the missing field. Such entries should be rejected with a clear message, so a malformed diff package can be told apart from a programming error.

The contract on validate says it throws a plain Exception naming the first missing field, but that holds only once operation is set. The method goes straight from the PatchProxy check into a switch on this.operation, and a Java switch on a null enum throws NullPointerException before any case is chosen. The existing comment even describes this for an absent key. So the one field that decides which other fields are required is the one whose absence is never reported properly. Gson's default enum handling also yields null for a name it does not know, so a misspelt or newer operation name probably ends the same way.

I want the check inside validate, directly before the switch. Catching the NullPointerException around the switch would hide unrelated mistakes, and a default branch cannot help because a null selector never reaches it. Defaulting the field to some operation would be worse, since it would turn a broken entry into an instruction. The check stays after the PatchProxy return, so when that call reports it handled validation, still nothing else runs.

Take an entry with only oldFile set to "a.js". Today operation is null and the switch throws NullPointerException; afterwards the caller gets an Exception with the text "There is no operation or its type is unknown". The wording covers both causes because the null alone does not say which one occurred. An ADD entry without patchedFile passes the new check and still arrives at the patchedFile check in its own case.

Callers notice only the exception type and message for a null operation. NullPointerException is itself an Exception, and the method already declares throws Exception, so handling of the general type keeps working; code catching NullPointerException specifically is unlikely but worth a search. The Javadoc should state that operation is required and checked first. A test should pin the exact exception class as well as the message, for an absent key and for an unknown name parsed through Gson.

@@ -38,17 +38,24 @@
   public String md5;
 
   /**
-   * Throws a plain Exception naming the first missing field. ADD needs patchedFile, newFile and
-   * md5; PATCH needs those plus oldFile; MOVE needs oldFile, newFile and md5; REMOVE needs only
-   * oldFile. For example, a MOVE with both newFile and md5 null fails at the newFile check.
+   * Throws a plain Exception naming the first missing field. Every entry needs operation, which is
+   * checked first; a value that Gson could not map to a known type counts as missing too. Beyond
+   * that, ADD needs patchedFile, newFile and md5; PATCH needs those plus oldFile; MOVE needs
+   * oldFile, newFile and md5; REMOVE needs only oldFile. For example, a MOVE with both newFile and
+   * md5 null fails at the newFile check.
    */
   public final void validate() throws Exception {
     // When PatchProxy reports that it handled the call, no checks run.
     if (PatchProxy.applyVoid(this, DiffOperation.class, "1")) {
       return;
     }
-    // If Gson left operation null because the key was absent, the switch throws
-    // NullPointerException instead of reaching default.
+    // Gson leaves operation null when the key is absent, and by default also when the value names
+    // no OperationType constant. A switch on null throws NullPointerException instead of reaching
+    // default, so the entry has to be rejected before it.
+    if (this.operation == null) {
+      throw new Exception("There is no operation or its type is unknown");
+    }
+
     switch (this.operation) {
       case ADD: {
         if (this.patchedFile == null) {
